A login reply that comes back with HTTP success but has no body, or no status field, crashes the login screen. The progress dialog has already closed by then. A refused login whose message is missing or blank shows an empty toast, so the user gets no hint of what went wrong. Both cases should leave the user on the login screen with a readable message.

When the call returns, onResponse first dismisses the progress dialog. It then checks response.isSuccessful() and, inside that branch, calls login.getStatus().matches("success") right away. Retrofit can hand back a null body on a 2xx reply, for example a 204 or an empty payload. A converter can also produce an ApiLogin whose status is null when the server omits the field. In either case the chained call throws a NullPointerException on the main thread and the activity dies. When the status is present but is not "success", the toast shows login.getMessage() unchecked. A null or whitespace-only message gives an empty toast, which tells the user nothing.

For the unusable reply I treat the case exactly like the non-2xx branch and onFailure. It shows "server data not found". The user then sees one consistent text whenever the server gives nothing usable, and the existing comment about shared wording only needs widening to say so. I check login and login.getStatus() together before the success test. I do not wrap the whole branch in a try/catch, because that would also hide real failures in store_session or loginIntent. The success path itself stays as it is: store_session runs before loginIntent and nothing about routing changes.

The refused-login message goes through a small helper on the activity. The helper shows the server text when it has content and otherwise shows a fixed fallback asking the user to check their email and password. I keep it as a method, not an inline ternary, so the blank check (null or trim().isEmpty()) is stated once and reads clearly next to show_error. The server's message is passed through untouched when it is non-blank, so every reply that works today produces the same toast as before.

Take an example. A 200 reply with an empty body today crashes at login.getStatus(). With the guard, the user sees "server data not found" and stays on the login screen, free to tap login again. A 200 reply with status "failed" and message null today shows an empty toast. With the helper, it shows "Login failed. Please check your email and password." A reply with status "failed" and message "Invalid password" shows "Invalid password" both before and after. A status of "success" still stores the session and routes through loginIntent as before.

A test should pin down four cases. A null body and a body whose getStatus() is null must both produce the "server data not found" toast and start no activity. A non-success status with a null or blank message must produce the fallback text. A non-success status with a real message must show that message verbatim. Nothing else in the file has to change. The ApiLogin getters are used as they are, and the Toast call style matches the rest of the class.

@@ -120,16 +120,21 @@
             @Override
             public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
                 progess.dismiss();
-                // A non-2xx HTTP reply and a network failure in onFailure show the same text.
+                // A non-2xx HTTP reply, a reply without a body or status, and a network failure in
+                // onFailure all show the same text.
                 if (response.isSuccessful()) {
                     ApiLogin login = response.body();
-                    if (login.getStatus().matches("success")) {
+                    if (login == null || login.getStatus() == null) {
+                        // Nothing usable came back, so the user stays here instead of the screen
+                        // crashing on the status check.
+                        Toast.makeText(LoginActivity.this, "server data not found", Toast.LENGTH_SHORT).show();
+                    } else if (login.getStatus().matches("success")) {
                         // The session is saved before routing, so the screen that loginIntent
                         // starts finds the values already stored.
                         store_session(login);
                         loginIntent(login);
                     } else {
-                        Toast.makeText(LoginActivity.this, login.getMessage(), Toast.LENGTH_SHORT).show();
+                        show_login_message(login.getMessage());
                     }
                 } else {
                     Toast.makeText(LoginActivity.this, "server data not found", Toast.LENGTH_SHORT).show();
@@ -142,6 +147,17 @@
                 Toast.makeText(LoginActivity.this, "server data not found", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for a refused login. A missing or blank message falls back to a
+     * fixed text, so the user never gets an empty toast.
+     */
+    public void show_login_message(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Login failed. Please check your email and password.";
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void store_session(ApiLogin login) {
